Code that holds an IndexedLabel can read its label but not its index or line number. Those two are only reflected in equality, hashing and the printed text, so a caller cannot show where a label sits or jump to it. A collection of labels also cannot be put in position order, because the class has no order and its position is hidden. Make the index and line readable, though not changeable, and give labels a natural order that follows their position: line, then index, then label text. That order must agree with equality. Existing construction and label access must keep working.

IndexedLabel takes three values, but only one of them comes back out. The constructor declares index and line as private properties, and the comment on label says outright that they can be seen only through equals, hashCode and toString. A caller who wants the line number has to keep it somewhere else or pick it out of the printed text. The second option is poor, because that text is assembled from several pieces and is meant for reading rather than parsing.

The same gap blocks sorting. The class implements no interface, so a plain sorted() on a list of labels does not compile. A comparator written outside the class does not help either, since it cannot reach line or index. The one thing it could sort on is label, which says nothing about position. The data needed for a sensible order is already in the object and simply cannot be reached.

For the accessors, the smallest step is to drop private from the two constructor properties. They are already val, so callers gain reading and nothing else, and the parameter names, types and order stay as they are. I could mirror label, which has an explicit getter over a separate private field, but that would add two more fields or two renames for no benefit. The properties are already named as a caller would expect.

For the order, I make the class Comparable to itself instead of leaving each caller to write a comparator. With public properties a caller could do that, but each one would have to choose which number comes first and what to do with ties. Line goes first. If index is a position within its line, which I can only infer from the name, line has to lead. If index instead runs through the whole sequence and grows along with the line, leading with line gives the same result. Putting index first would be right only in the second case.

Ties need care because the class already defines equality over all three values. If the order stopped at line and index, two labels at the same place with different text would compare as 0 while being unequal, and a sorted set would silently drop one of them. Finishing with the label string closes that hole. String comparison returns 0 only for identical strings and is case-sensitive, just as equality is, so a result of 0 means exactly that the two objects are equal.

Take a label with index 4, line 2 and text "b", and another with index 1, line 10 and text "a". Today neither reading the first one's line nor sorting the pair compiles from outside the class, and sorting on label puts "a" on line 10 ahead of "b" on line 2. With the change, line reads 2 for the first, and sorting puts it before the one on line 10, because 2 is less than 10 and neither index nor text is consulted. Given index 4, line 2 and text "c" as well, line and index tie with the first label and the text decides, so "b" precedes "c".

I compare the numbers with compareTo and not by subtracting them. Nothing in the constructor restricts the range, and subtraction wraps at the extremes: Int.MIN_VALUE minus 1 gives Int.MAX_VALUE, which would place the smallest line after line 1. Negative values simply sort before zero, which needs no special handling.

Two comments need attention too. The one on label becomes false once index and line are readable, and the header should state the order next to the equality rule, since the two now have to stay in step. A test should read back index and line, sort labels that differ only in line, only in index and only in text, include Int.MIN_VALUE as a line, and check that comparing gives 0 for equal labels and a nonzero result when just the text differs.

@@ -1,6 +1,8 @@
 /*
  * IndexedLabel holds an index, a line number and a label string, and treats two instances as equal
  * only when all three match. hashCode uses the same three fields, so equal objects hash alike.
+ * Instances sort by line, then index, then label, so compareTo returns 0 exactly when equals
+ * returns true; a field added to one of the two has to be added to the other.
  * toString builds its text in four steps. Each step computes a key, a length and an offset from
  * framework calls, passes them to decodeChars, and appends the returned piece before the index,
  * line or label. decodeChars resolves three helpers through Color.findMethod, falling back to
@@ -21,16 +23,22 @@
 import java.lang.reflect.Method
 
 class IndexedLabel constructor(
-    private val index: Int,
-    private val line: Int,
+    /**
+     * The index given at construction; decides the order of labels that share a line.
+     */
+    val index: Int,
+    /**
+     * The line number given at construction; the first thing compareTo looks at.
+     */
+    val line: Int,
     labelValue: String
-) {
+) : Comparable<IndexedLabel> {
 
     private val labelValue: String = labelValue
 
     /**
-     * Read-only access to the stored label; index and line have no public accessor and are visible
-     * only through equals, hashCode and toString.
+     * Read-only access to the stored label; index and line are readable in the same way through
+     * the constructor properties.
      */
     val label: String
         get() {
@@ -65,6 +73,23 @@
         var hash = index.hashCode() * 31 + line.hashCode()
         hash = hash * 31 + labelValue.hashCode()
         return hash
+    }
+
+    /**
+     * Orders labels by position: line first, then index. The label text only breaks ties, which
+     * keeps two different labels at the same position from comparing as 0. The numbers are compared
+     * rather than subtracted, so extreme values cannot overflow into the wrong sign.
+     */
+    override fun compareTo(other: IndexedLabel): Int {
+        val byLine = line.compareTo(other.line)
+        if (byLine != 0) {
+            return byLine
+        }
+        val byIndex = index.compareTo(other.index)
+        if (byIndex != 0) {
+            return byIndex
+        }
+        return labelValue.compareTo(other.labelValue)
     }
 
     override fun toString(): String {
